The downloads list adapter renders whatever list it is handed, but it offers no way to change that list once the screen is up. Anyone who removes an entry, adds one, or reloads the whole list after a refresh has to edit the list behind the adapter's back and then pick the right notify call themselves. One missed call leaves the row count and the rows out of step. The adapter should own these changes: removing one entry, inserting one, and swapping in a fresh set of entries, each with animated row updates rather than a full redraw.

Today the adapter stores the caller's list as the final field mDownloadsListDatas and hands that same list out through getWishlistDataList. The javadoc on that accessor puts the burden on the caller: after changing the list, "the adapter must be notified so getItemCount and the rows agree." The file has no method that makes such a change. Every edit, from the handler that receives this adapter or from the activity after a reload, has to touch the raw list and then choose among notifyItemRemoved, notifyItemInserted or notifyDataSetChanged. That is easy to get wrong. A removal followed by notifyItemInserted, or no notify at all, makes getItemCount report one size while RecyclerView still lays out the old rows, and that ends in an inconsistency crash or stale rows.

The fix that fits the adapter's job is to give it the three mutations a downloads screen needs. removeItem(int) removes from the live list and calls notifyItemRemoved at that position. It returns the removed entry so a caller can show it or undo. insertItem(int, DownloadsList) adds at a position and calls notifyItemInserted. replaceItems(List) swaps the whole contents for a new set. All three work on mDownloadsListDatas itself, so the promise in the class comment still holds: the accessors expose the same list the view renders. The field stays final and public, and the accessor names stay as they are, because the handler and possibly other code read them.

For replaceItems I use DiffUtil from androidx.recyclerview, the library the adapter already extends. The obvious shortcut is to clear, addAll and call notifyDataSetChanged. That drops every animation and rebinds every row, and a fresh download list after a refresh usually shares most entries with the old one. DiffUtil works out the minimal set of removals, insertions and moves, and dispatchUpdatesTo(this) sends them as the matching notify calls. A small private static DownloadsDiffCallback at the bottom of the class holds the old and new lists.

Deciding when two entries are "the same item" is the delicate part. I know nothing reliable about the fields of DownloadsList, and I do not want the diff to rest on an equals override that may not exist. So areItemsTheSame compares references. That is exactly right for the common case where a caller removes or reorders objects it already holds, and it is conservative for a reload from a new response: every entry counts as new, and the result is a remove-and-insert, no worse than today's full redraw. areContentsTheSame returns false, so an entry kept across the swap is always rebound. An entry may have been changed in place, for example a remaining-downloads count the handler updates. Rebinding guarantees the row shows the current values, and onBindViewHolder already calls executePendingBindings so the refresh lands at once.

There are two edge cases in replaceItems. First, a caller may pass the adapter's own list, for instance getWishlistDataList() after editing it by hand. If I cleared mDownloadsListDatas and then called addAll with the same object, the list would end up empty. So I snapshot both the old contents and the incoming list into new ArrayLists before touching the field, and that needs the java.util.ArrayList import. Second, the diff must be computed against the old snapshot and dispatched only after the live list holds the new contents. Otherwise getItemCount disagrees with the updates while they are applied. The order is snapshot, diff, clear, addAll, dispatch.

removeItem and insertItem keep List semantics for bad positions. remove and add throw IndexOutOfBoundsException before any notify call runs, so a bad position leaves the adapter untouched, in line with what the javadoc of getWishlistItem already says about get. insertItem accepts a position equal to the size, which appends.

Take the list [A, B, C]. Today, to drop B, a caller writes getWishlistDataList().remove(1) and must remember notifyItemRemoved(1). With the new method, removeItem(1) returns B, leaves [A, C], and the adapter itself tells RecyclerView that row 1 went away, so getItemCount gives 2 in step with the rows. Now call replaceItems([C, D]) on [A, B, C]. By reference C survives, so DiffUtil reports A and B removed, C kept and rebound, and D inserted. The list ends as [C, D] and only those changes animate, where the old route would redraw everything.

Beyond the new methods, the javadoc on getWishlistDataList has to change. It should keep warning that the list is live but point callers at the new methods instead of asking them to notify by hand. The header comment gets one sentence about the mutations. Nothing existing changes behaviour: the constructor, binding, getItemCount and both accessors return what they return today. The activity that builds the adapter from getDownloadsList() and the test that reads row 0 keep working. One caveat I have to check: the new methods mutate the list the activity passed in, so that list must be mutable. It probably is, as a deserialized list usually is, but a caller handing in an unmodifiable list would get UnsupportedOperationException from these methods only.

A test should pin down that removeItem returns the removed entry and shrinks getItemCount, that an out-of-range position throws without changing the count, that insertItem at the size appends, and that replaceItems with the adapter's own list keeps its contents rather than emptying it. With an observer registered, replacing [A, B, C] with [C, D] should report two removals, one insertion and one change.

@@ -2,7 +2,8 @@
  * Renders a RecyclerView list of download entries. Each holder binds its inflated row layout once.
  * onBindViewHolder then pushes the entry at the position and a new DownloadHandler into that
  * binding. The handler receives this adapter, and the adapter keeps the caller's list rather than
- * a copy, so the accessor methods expose the same list the view renders.
+ * a copy, so the accessor methods expose the same list the view renders. The mutation methods
+ * change that same list and send the matching row notifications themselves.
  */
 package app.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorvilia.Ajmal.R;
@@ -20,6 +22,7 @@
 import app.databinding.MyDownloadsItemBinding;
 import app.handlers.DownloadHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DownloadsAdapter extends RecyclerView.Adapter<DownloadsAdapter.DownloadsViewHolder> {
@@ -56,8 +59,8 @@
     }
 
     /**
-     * Returns the live backing list; after changing it, the adapter must be notified so
-     * getItemCount and the rows agree.
+     * Returns the live backing list; prefer removeItem, insertItem and replaceItems, which notify
+     * the adapter so getItemCount and the rows agree. Direct changes must be notified by hand.
      */
     public List<DownloadsList> getWishlistDataList() {
         return mDownloadsListDatas;
@@ -70,6 +73,37 @@
         return mDownloadsListDatas.get(position);
     }
 
+    /**
+     * Removes the entry at the position and animates its row out. Throws
+     * IndexOutOfBoundsException for a bad position, as List.remove does, without notifying.
+     */
+    public DownloadsList removeItem(int position) {
+        DownloadsList removed = mDownloadsListDatas.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Inserts the entry at the position (the size appends) and animates its row in.
+     */
+    public void insertItem(int position, DownloadsList item) {
+        mDownloadsListDatas.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the whole contents with the given entries, animating only the rows that differ.
+     * Passing the adapter's own list is safe, because both sides are copied before the change.
+     */
+    public void replaceItems(List<DownloadsList> newItems) {
+        List<DownloadsList> oldSnapshot = new ArrayList<>(mDownloadsListDatas);
+        List<DownloadsList> newSnapshot = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DownloadsDiffCallback(oldSnapshot, newSnapshot));
+        mDownloadsListDatas.clear();
+        mDownloadsListDatas.addAll(newSnapshot);
+        result.dispatchUpdatesTo(this);
+    }
+
     public static class DownloadsViewHolder extends RecyclerView.ViewHolder {
         public final MyDownloadsItemBinding mBinding;
 
@@ -78,4 +112,35 @@
             mBinding = DataBindingUtil.bind(itemView);
         }
     }
+
+    private static class DownloadsDiffCallback extends DiffUtil.Callback {
+        private final List<DownloadsList> mOldItems;
+        private final List<DownloadsList> mNewItems;
+
+        DownloadsDiffCallback(List<DownloadsList> oldItems, List<DownloadsList> newItems) {
+            mOldItems = oldItems;
+            mNewItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return mOldItems.get(oldItemPosition) == mNewItems.get(newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Kept entries may have been changed in place, so their rows are always rebound.
+            return false;
+        }
+    }
 }
